The two express order deep links, one for an accepted order and one for a cancelled order, exist only as plain strings. Code that receives a link has to decide for itself whether it is one of them. Plain equality misses a link with a query, a fragment or a trailing slash, while a simple prefix check also accepts longer, unrelated paths. We want one shared way to ask which express order link an incoming link is, with a clear answer when it is neither. The two existing constants must keep their names and values.

`SCHEME_EXPRESS_ORDER_ACCEPT` and `SCHEME_EXPRESS_ORDER_CANCEL` are two `const val` strings, each with a one-line comment that only says which scheme it is. Despite the word scheme, each value is a whole address: the URI scheme, the host `express`, and a single path segment, `accepted` or `deleted`. Nothing beside them says how an incoming link should be compared with them, so whoever receives a link has to invent that rule.

The two obvious rules both go wrong. Equality is too strict, because a deep link is a URI and can carry a query or a fragment after its path. A prefix check is too loose, because it says nothing about what comes after the matched text. If several screens or handlers receive these links, they can also settle on different rules, and then the same link is treated as an accepted order in one place and ignored in another.

Take the accept scheme followed by `?order=7` as an example. With the constant as it stands, `link == SCHEME_EXPRESS_ORDER_ACCEPT` is false, so the link goes unrecognised, although its path is exactly the accept path. Now take the accept scheme followed directly by `-later`. Here `link.startsWith(SCHEME_EXPRESS_ORDER_ACCEPT)` is true, although the last path segment is `accepted-later`, which is a different address. With the rule I have in mind, the first link gives `ExpressOrderLink.ACCEPT` and the second gives null.

I put the question in one function, `expressOrderLinkOf`, right after the two constants. It takes the link as a `String` and returns an `ExpressOrderLink?`. The enum has two entries, `ACCEPT` and `CANCEL`, named after the endings of the two constants, and each entry holds its constant in `scheme`. An enum suits this better than two boolean functions, because a caller can use a single `when` over the result, and a link can never be reported as both.

Null stands for a link that is neither of the two. I prefer that to a third entry such as `UNKNOWN`, because most links an app receives have nothing to do with express orders, and null lets the caller go on to its other handlers with an elvis operator. An exception would be wrong here, since an unrelated link is an ordinary input and not an error.

The comparison itself sits in a private helper, `pointsTo`. It first requires the link to start with the scheme. It then steps over at most one slash, and finally accepts the link only if the text ends there or continues with `?` or `#`. Those two characters are what ends the path of a URI, so the check amounts to saying that the path is the expected one. I allow the single slash because link builders often add one, and it does not change which order outcome is meant.

A further path segment is deliberately not accepted. The accept scheme followed by `/7` passes the prefix test and the slash step, but then the next character is `7`, so the result is null. The constants describe an address that ends at `accepted` or `deleted`, and I see no sign in them that an identifier belongs in the path. If the server sends such links after all, that has to be checked and decided on purpose, and the rule is then in one place to change. Two slashes in a row give null for the same reason.

I considered `android.net.Uri` and comparing scheme, host and path separately. That would mean splitting the two constants into parts as well, or parsing them each time, and `Uri` would bring its own questions about opaque or malformed input. The constants are complete strings, so comparing strings keeps the rule short and keeps the Android framework out of the comparison itself. A regular expression would work too, but the slash rule would be harder to read.

The comparison is case-sensitive. Android matches the scheme and host of an intent filter case-sensitively, so a link with different capitals would normally not be delivered to the app through such a filter at all. Being more lenient in this function than the platform is would only blur the answer. The function also does no trimming, so a link with leading whitespace is not recognised.

Existing callers are not affected. Both constants keep their names and their values, which matters because a `const val` is copied into the code that uses it and because whatever sends these links relies on the text. I do not interpret query parameters either: the constants say nothing about parameter names, so the caller reads those from the link as it sees fit. A `Provider<AppConstants>` is held in `EnvironmentFactory`, and it only needs the type, which remains the same object with one more public function and a nested enum.

The comments need to follow. The accept and cancel constants should point to the function, since a reader who finds the constant first would otherwise write the equality check again. The header comment should also say that the express order schemes are matched here, because until now it describes only settings and how they are built. `ExpressOrderLink` goes at the end of the object, and reading its `scheme` costs nothing special, as it is filled from compile-time constants.

A test should pin both bare constants to their entries first, and then the accept scheme with `/`, with `?order=7`, with `/?order=7` and with `#top`, all giving `ACCEPT`. The negative cases matter just as much: the accept scheme followed by `-later`, by `/7` and by `//`, the scheme with its last character missing, an empty string, and an ordinary web address should all give null. The empty string is safe because the prefix check fails before any character is read. A bare scheme is safe as well, because the length is compared before the character at that position is looked at.

@@ -6,6 +6,9 @@
  * The public getters only return those cached private results, so decoding does not repeat on each
  * read. The table must be filled before any decoded field is built, and the declaration order
  * ensures this.
+ *
+ * The express order schemes are also matched here: `expressOrderLinkOf` tells which of them an
+ * incoming link points to, so the rule for what may follow a scheme stays beside the schemes.
  */
 package constants
 
@@ -143,13 +146,31 @@
 
     /**
      * 접수 주문 수락 scheme
+     *
+     * An incoming link can carry a query or a fragment after this value, so recognise links with
+     * `expressOrderLinkOf` instead of comparing them with this value directly.
      */
     const val SCHEME_EXPRESS_ORDER_ACCEPT = "brokerapp://express/accepted"
 
     /**
      * 접수 주문 취소 scheme
+     *
+     * Recognised by `expressOrderLinkOf` under the same rule as the accept scheme.
      */
     const val SCHEME_EXPRESS_ORDER_CANCEL = "brokerapp://express/deleted"
+
+    /**
+     * Tells which express order scheme `link` points to, or returns null if it points to neither.
+     *
+     * The scheme may be followed by one trailing slash, a query and a fragment. Anything else
+     * makes it a different link, so a longer last segment or a further path segment gives null.
+     * The comparison is case-sensitive, like Android's own matching of intent filters.
+     */
+    fun expressOrderLinkOf(link: String): ExpressOrderLink? {
+        return ExpressOrderLink.values().firstOrNull { candidate ->
+            pointsTo(link, candidate.scheme)
+        }
+    }
 
     /**
      * 거래 안내 페이지 url
@@ -321,6 +342,23 @@
     }
 
     /**
+     * True if the path of `link` ends where `scheme` ends, apart from one optional slash. A plain
+     * prefix check is not enough, because it would also accept a longer last path segment.
+     */
+    private fun pointsTo(link: String, scheme: String): Boolean {
+        if (!link.startsWith(scheme)) {
+            return false
+        }
+        var end = scheme.length
+        if (end < link.length && link[end] == '/') {
+            // Only one slash is skipped; a segment after it belongs to another link.
+            end++
+        }
+        // The path is over at the end of the text, at a query or at a fragment.
+        return end == link.length || link[end] == '?' || link[end] == '#'
+    }
+
+    /**
      * NaN fails both comparisons and falls through to -1, and -0.0f equals 0.0f, so it yields 0.
      */
     private fun sign(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
@@ -331,4 +369,21 @@
      */
     private fun sign(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
 
+    /**
+     * The express order links the app can receive, as reported by `expressOrderLinkOf`. `scheme`
+     * is the link without any query or fragment.
+     */
+    enum class ExpressOrderLink(val scheme: String) {
+
+        /**
+         * 접수 주문 수락
+         */
+        ACCEPT(SCHEME_EXPRESS_ORDER_ACCEPT),
+
+        /**
+         * 접수 주문 취소
+         */
+        CANCEL(SCHEME_EXPRESS_ORDER_CANCEL)
+    }
+
 }
